Every run of the wallet access action ends the session right after its one request. A caller that wants to grant, change or remove access for several endpoints or groups in a row has to log in again for each one. It also has no way to read the server's response afterwards. The action should optionally keep the session open so one token can serve several access changes, with an explicit way to log out at the end. It should also expose the response of its last request. Existing callers must see no change.

Right now `execute` reads the options and action from `adminService` and sets the type to the endpoint type when an endpoint is given. It then sends at most one of `addWalletAccess`, `modifyWalletAccess` or `deleteWalletAccess` with the stored `token`, hands the result to `postProcessing`, and always ends with `doLogout(token, Configuration.getUserName())`. The comment before the logout says so directly: each execute uses the token for at most one request. The response lands in the private field `object` and nothing outside the class can read it.

That unconditional logout is the limitation. The token comes from the `AdminProcessManager` at construction time and is never refreshed. Once `execute` has run, the token is spent. A caller with a batch of access changes cannot reuse one action, or one token across several actions. It pays a full login per change, and it cannot look at what the server answered except through whatever `postProcessing` prints.

I want the session lifetime to be the caller's choice while keeping today's behaviour as the default. I add a second constructor that takes `procesManager` and a boolean `logoutAfterExecute`. It delegates to the existing one-argument constructor with `this(procesManager)`, so the invocator, service, token and index handling stay in one place. It then stores the flag. The field starts as `true`, so `new AccessAction(resource)`, which is how the admin object handler builds the action today, keeps logging out after every execute exactly as before.

The end of `execute` then calls logout only when the flag is set. A public `logout()` method lets a caller that kept the session open end it when it is done. `logout()` wraps the same `doLogout(token, Configuration.getUserName())` call that `execute` uses today, so the logout request itself is unchanged. A `loggedOut` flag makes sure only the first call sends it. Without that flag, a caller that uses the default constructor and also calls `logout()` would send a second logout for a token already ended.

I considered a plain setter for the flag instead of a constructor argument. The constructor is better because the choice belongs to how the action is created and used. A setter could be flipped halfway through a batch and leave a session open by accident. I also considered letting the caller pass a fresh token per execute. That would change what the class holds and how the manager hands it over, and the actual need is reuse of the one token it already has.

For the response, I add `getResponse()`, returning `object`. To make that accurate, `execute` resets `object` to null at its start. Otherwise an action whose value falls to the `default` branch, where no request is sent, would still report the response of an earlier execute. With the reset, the getter returns null whenever the last execute sent nothing, and that is what its comment promises.

Comments have to follow. The file header says the response is handed to `postProcessing` "before logging out", and the class comment says the action "then logs out". Both now need the qualifier that the caller may keep the session open. The comment in the switch says the logout below "still runs" for an unhandled action, which is now true only when logout after execute is enabled. The comment before the logout claims each execute uses the token for at most one request, and it now has to describe the default case and point to `logout()` for the other.

Two examples. A caller builds the action with the one-argument constructor and executes an add access. Today it sends the add request, post-processes it and logs out. Afterwards the same happens, `loggedOut` becomes true, and `getResponse()` returns that add response. Now a caller builds it with `logoutAfterExecute` false, executes an add, switches the service's action, executes an update and then calls `logout()`. Today that sequence cannot be expressed: the update would go out with a token the first execute already logged out. Afterwards both requests use the same live token and exactly one logout goes out at the end. Edge cases: calling `logout()` twice sends one request. Calling `execute` again after `logout()` will still send with the ended token, which the server will probably reject, and that is the caller's mistake to avoid. With a null manager the new constructor behaves like the old one, since it delegates to it.

A test should pin down that the one-argument constructor still logs out after each execute and never twice. With the flag false, no logout may happen until `logout()` is called, and then exactly one. It should also check that `getResponse()` returns null after an execute that hits the default branch, even when an earlier execute on the same action had a response.

@@ -1,7 +1,8 @@
 /*
  * Takes the invocator, admin service, session token and script index from an AdminProcessManager.
  * execute then validates the wallet-access options and sends one add, modify or delete request
- * with that token. It hands the response to postProcessing before logging out.
+ * with that token. It hands the response to postProcessing before logging out, unless the caller
+ * chose to keep the session open for further requests and to log out itself.
  */
 package com.oracle.okv.rest.action.admin;
 
@@ -19,7 +20,7 @@
 
 /**
  * Grants, changes or removes the access of an endpoint or an endpoint group to a wallet, and then
- * logs out.
+ * logs out by default. A caller may keep the session open and end it later with logout.
  */
 public class AccessAction extends AdminRestAPI implements Action, RestClient {
 
@@ -27,6 +28,9 @@
 	private AdminOptionBean ao = null;
 	private String action = null;
 	private String token = null;
+	// True by default, so that every execute ends the session as before.
+	private boolean logoutAfterExecute = true;
+	private boolean loggedOut = false;
 
 	public AccessAction(AdminProcessManager procesManager) {
 		if (procesManager != null) {
@@ -43,7 +47,19 @@
 
 	}
 
+	/**
+	 * Builds the action like the one-argument constructor, but lets the caller keep the session
+	 * open after execute. When logoutAfterExecute is false, the caller must end the session with
+	 * logout once it has sent all its requests.
+	 */
+	public AccessAction(AdminProcessManager procesManager, boolean logoutAfterExecute) {
+		this(procesManager);
+		this.logoutAfterExecute = logoutAfterExecute;
+	}
+
 	public void execute() {
+		// Forget the response of an earlier execute, so getResponse reports only this one.
+		object = null;
 		ao = adminService.getOptions();
 		action = adminService.getAction();
 		// setEndpointGroup already sets the type to EPG. An endpoint is sent with type E.
@@ -53,7 +69,7 @@
 
 		print.fine(ao.toString());
 		// A WalletActionSet value other than these three sends no request, but the logout below
-		// still runs.
+		// still runs when logout after execute is enabled.
 		switch (WalletActionSet.get(action)) {
 		case ADD_ACCESS:
 			// Add and update share this check, while remove uses the wallet and delete-access
@@ -78,7 +94,27 @@
 			break;
 		}
 
-		// Logout follows every branch, so each execute uses the token for at most one request.
-		doLogout(token, Configuration.getUserName());
+		// By default logout follows every branch, so each execute uses the token for at most one
+		// request. A caller that keeps the session open ends it itself through logout.
+		if (logoutAfterExecute) {
+			logout();
+		}
+	}
+
+	/**
+	 * Returns the response of the request sent by the last execute, or null when it sent none.
+	 */
+	public ResponseObject getResponse() {
+		return object;
+	}
+
+	/**
+	 * Ends the session of this action's token. Only the first call sends a logout request.
+	 */
+	public void logout() {
+		if (!loggedOut) {
+			doLogout(token, Configuration.getUserName());
+			loggedOut = true;
+		}
 	}
 }
